The disk cache class sets itself up in a roundabout way. The cache field is declared without a value, filled in later by the init block, and then probed at runtime to find out whether that ever happened, so the type hides the fact that opening can fail. The folder and version helpers likewise split a single result across intermediate variables, repeated construction or several returns. Please make each of these results plain to read, with the possibly missing cache reflected in its type. Behaviour should stay the same, including the IOException on writes after a failed open.

The central awkwardness is mDiskLruCache. It is a lateinit var that the init block assigns only if DiskLruCache.open succeeds. When open throws an IOException, the exception is logged and the field stays unset. lateinit normally promises that a value will arrive before use, but here a missing value is an expected outcome, so requireCache has to ask isInitialized through a property reference. The compiler cannot help with this: any new line that touches mDiskLruCache directly compiles without complaint and throws an UninitializedPropertyAccessException after a failed open.

A nullable val describes the situation honestly. Since try is an expression in Kotlin, the property can be initialised directly with the result of DiskLruCache.open, or with null from the catch branch after logging. The field is then assigned exactly once and can no longer be reassigned, and the init block has no reason to exist. requireCache shrinks to an elvis expression that either returns the cache or throws the same IOException with the text "Disk cache is not available".

I considered keeping lateinit and only tidying the guard, but that leaves the misleading declaration in place. Using by lazy is another option, but it would move the opening of the cache, and the logging of a failure, from construction to the first write. It would also alter when the directory is created. Neither is wanted here, so the eager initialiser is the closest match to the present behaviour.

The nullable type has one consequence in putCache. Its last statement calls mDiskLruCache.flush() directly, which does not compile against a nullable property without a further check. Instead of a safe call, which would suggest that a flush may be silently skipped, I take the result of requireCache into a local value once and use it for both edit and flush. The key is still hashed before requireCache runs, so the order of operations is unchanged, and flush still comes only after the try block completes normally.

The two helpers that feed the open call have the same habit of scattering one result. getDiskCache builds a File from cachePath and fileName, creates the directory if needed, and then builds a second, equal File to return. One File made from context.cacheDir and returned at the end is enough. Android gives cacheDir as an absolute path, so going through absolutePath adds nothing. getAppVersion returns from inside the try and again after the catch, so the reader has to connect the logged exception with the trailing zero. As a try expression, the fallback sits next to the log call, and the comment about the missing package can move there too.

Two examples confirm that results hold. With a cache directory of /data/user/0/app/cache and a fileName of "resp", the present code creates two File objects for /data/user/0/app/cache/resp and returns the second, while the new code creates one for that path and returns it. With a versionCode of 12, getAppVersion gives 12 in both forms, and a NameNotFoundException gives 0 in both. If open fails, a call such as putCache("a", "b") throws the IOException from requireCache before and after.

Initialisation order deserves a check, because the property initialiser calls member functions. getDiskCache and getAppVersion read only context and fileName, which are constructor properties and are already set at that point. getDiskCache also moves inside the try, but exists and mkdirs do not throw IOException, so the catch does not swallow anything new. The arguments are evaluated left to right, so the directory is still prepared before the version is read. The version passed to open must not change either, since a different number would make DiskLruCache discard existing entries.

A test should pin down the failure path first: with a fileName that names an existing regular file, open should probably fail, construction should still succeed, and every putCache call should throw an IOException with the present message. A second test should write a value, open the same folder separately under the same version, and read the value back from index 0 under the hashed key. That covers the directory, the version and the flush together.

@@ -22,51 +22,43 @@
         const val CACHE_MAXSIZE = 10 * 1024 * 1024L // 10 MB
     }
 
-    private lateinit var mDiskLruCache: DiskLruCache
-
-    init {
-        val diskCacheDir = getDiskCache()
-        try {
-            // Passing the app version as the cache version makes DiskLruCache discard entries
-            // written under another version code. Index 1 means one value per entry, and the cache
-            // holds at most 10 MB.
-            mDiskLruCache = DiskLruCache.open(diskCacheDir, getAppVersion(), 1, CACHE_MAXSIZE)
-        } catch (e: IOException) {
-            LogUtil.e(TAG, e)
-        }
+    // Null when the cache could not be opened.
+    private val mDiskLruCache: DiskLruCache? = try {
+        // Passing the app version as the cache version makes DiskLruCache discard entries
+        // written under another version code. The 1 means one value per entry, and the cache
+        // holds at most 10 MB.
+        DiskLruCache.open(getDiskCache(), getAppVersion(), 1, CACHE_MAXSIZE)
+    } catch (e: IOException) {
+        LogUtil.e(TAG, e)
+        null
     }
 
-    private fun requireCache(): DiskLruCache {
-        // Guards against the failed open in init, which leaves the lateinit field unset.
-        if (!::mDiskLruCache.isInitialized) throw IOException("Disk cache is not available")
-        return mDiskLruCache
-    }
+    private fun requireCache(): DiskLruCache =
+        mDiskLruCache ?: throw IOException("Disk cache is not available")
 
     private fun getDiskCache(): File {
-        val dir = context.cacheDir
-        val cachePath = dir.absolutePath
-        val diskCacheFile = File(cachePath, fileName)
+        val diskCacheFile = File(context.cacheDir, fileName)
         if (!diskCacheFile.exists()) {
             diskCacheFile.mkdirs()
         }
-        return File(cachePath, fileName)
+        return diskCacheFile
     }
 
     private fun getAppVersion(): Int {
-        try {
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode ?: 0
+        } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is logged and falls back to version 0.
-            return info?.versionCode ?: 0
-        } catch (e: PackageManager.NameNotFoundException) {
             LogUtil.d(TAG, e)
+            0
         }
-        return 0
     }
 
     @Throws(IOException::class)
     fun putCache(key: String, value: String) {
         val md5Key = MD5Util.getMD5Str(key)
-        val editor = requireCache().edit(md5Key)
+        val cache = requireCache()
+        val editor = cache.edit(md5Key)
         try {
             val outputStream = editor.newOutputStream(0)
             outputStream.use {
@@ -81,6 +73,6 @@
             throw e
         }
         // The journal is flushed only after a successful commit.
-        mDiskLruCache.flush()
+        cache.flush()
     }
 }
